The depot tests only ever open the first depot marker, Leeds Depot, even though the screen is made to wait until both depots are on the map. The second depot, York, is reached only through the search list's address alert. So nothing checks that delivering to, collecting from, or searching in York uses York's own address and job list. The tests should be able to open either depot by marker and confirm its name. They should cover York's deliver and collect sides and show that jobs waiting at one depot never appear at the other.

Every depot test today goes through openDepot(String choice). It fetches the map from depotsScreen(), fires the info-window listener on map.markers.get(0), settles, asserts that the screen text contains "Leeds Depot", and then taps deliver or collect. The marker index and the expected name are fixed inside the helper. depotsScreen() already waits for map.markers.size() == 2, so the test setup knows there are two depots, but only the first is ever used for jobs. The second depot appears once, in theDepotListIsSearchedAndGivesAllDepotsBackWhenClosed, where the test only reads its address "9 Layerthorpe, York YO31 7UZ" from an alert.

This leaves a real gap in what the suite protects. A depot's job list is scoped to that depot. Delivering to a depot sets the job's next leg to start at that depot's address, which myJobForADepotIsLeftThere checks for Leeds as "5 Sweet St, Leeds LS11 9DB". If the listing screen ignored which marker was clicked and always showed depot 1, every test would still pass, because every test clicks depot 1. The same is true if delivery always wrote Leeds's address. The option I want is a way to open any depot, plus cases that only pass when the app honours the choice.

I will keep openDepot(String choice) as it is for its callers and turn it into a thin delegate: openDepot(LEEDS, "Leeds Depot", choice). The real work moves to openDepot(int marker, String name, String choice). That overload clicks map.markers.get(marker) and asserts the given name on the following screen. The existing tests keep calling the one-argument form and get exactly the marker and name check they get today. Two small constants, LEEDS = 0 and YORK = 1, record the marker order in one place instead of as bare indices in each test.

I considered an alternative that the code itself suggests: find the marker by its title rather than by index. The map is reached through reflection, and the markers are used only through the list and the info-window listener. I would rather not rely on marker accessors the file does not already use. Index plus an asserted name is just as safe in practice. If the order ever changes, the name check fails right after the click, with the screen text as the message, instead of failing later in a confusing row-count wait. The new overload's comment says this is the purpose of the name argument.

While reshaping the helper, I also tighten the choice string. The current ternary treats anything other than "deliver" as collect, so a call like openDepot("Collect") or openDepot("colect") would quietly open the collect side and might still pass. The new overload first asserts that the choice is exactly "deliver" or "collect", using the choice itself as the failure message. Every existing caller passes one of those two words, so none of them is affected. With both overloads in place, openDepot("collect") still clicks marker 0 and expects "Leeds Depot", and openDepot(YORK, "York Depot", "deliver") clicks marker 1, expects "York Depot" and taps R.id.llDeliverToDepot.

The first new case mirrors myJobForADepotIsLeftThere at York. The driver signs in and opens York's deliver side. The test waits for one row, checks that only btnDeliver is shown, and checks that the row is the "22 Briggate" job. It then long-presses that row, taps deliver and confirms. As at Leeds, the job should reach st_id 22 with an empty _driver. The key difference is frm_addr, which must now be "9 Layerthorpe, York YO31 7UZ" and not Leeds's address. The recipient name and number should be unchanged. After going available as 101, the test opens York's collect side. It expects exactly one row, containing "9 High St, York", which is the job's final destination. Collecting that row should give st_id 23 and _driver "101". The single-row expectation matters: job 1003 waits at Leeds, so it must not show up in York's collect list.

The second new case follows the pattern of jobsWaitingAtTheDepotAreCollectedTogether. It edits job 2004 directly in the backend, but gives it fr_depot 2 and _from_depot_id "2" instead of 1. With the driver available as 101, York's collect list should then hold 2004 alone, not 2004 and 1003 together. Collecting it should set st_id 23 and _driver "101" on 2004. Job 1003 should keep status 22, the status the deliver test gives a job waiting at a depot. That last assertion guards against a collect action that sweeps up jobs from other depots.

The third case covers the other direction without changing any data. The driver opens York's collect side straight after signing in. Since job 1003 waits at Leeds, York should show "No jobs are waiting at this depot." with zero rows. Searching York for "PO-4413", the reference that aDepotsJobsAreSearchedByReference finds at Leeds, must still give the empty message. This shows that the search runs within the opened depot rather than across all depots.

There are a few edge cases in how these cases wait. The row-count waits use until(), as elsewhere in the file. In the empty-list case I wait for the empty message first and only then assert a row count of zero. Otherwise a zero count taken before the list loads would prove nothing. After the York search, I fire the editor's search action just as the Leeds search test does, then wait for the empty message again.

Some expectations are inferred from the data rather than read from the app. The York depot's screen name is probably "York Depot", following the "Leeds Depot" pattern, and marker 1 is probably York, since only two markers exist and marker 0 is Leeds. If either guess is wrong, the name assertion in the new overload fails first and says why. Depot 2 being York in the backend's fr_depot numbering is also an inference, and the second case depends on it.

Other parts of the file need changes too. The header comment says openDepot() "clicks the first marker's info window", which stops being true once a marker can be named. It will instead say that openDepot clicks a depot marker's info window, Leeds unless another depot is named. The old inline comment "Marker 0 is the depot whose name the screen-text check below expects" moves into the overloads' doc comments, because the expected name is now a parameter. The constants go at the top of the class so the helpers and the tests can refer to them.

Nothing else changes. Every existing test keeps every assertion it has, and the one-argument openDepot keeps its meaning. The new cases sit beside the Leeds cases they mirror, so each York case is easy to compare with its Leeds counterpart. The file grows by three tests and one overload. Those are what make the two-marker wait in depotsScreen() meaningful.

@@ -2,7 +2,8 @@
  * Exercises the depot screens: finding depots on the map or through a search list, opening a
  * depot's list of jobs to deliver there or collect from there, and acting on the jobs selected.
  * depotsScreen() waits until the fragment exists and its map holds both depots' markers, and
- * openDepot() clicks the first marker's info window and then picks deliver or collect. Job actions
+ * openDepot() clicks a depot marker's info window (Leeds Depot unless another depot is named),
+ * checks the depot's name on the screen that follows and then picks deliver or collect. Job actions
  * follow one order: a long press starts the selection, clicks add further rows, an action button
  * is tapped and then confirmed. Each test then polls the backend's job record for the new status
  * and driver.
@@ -28,6 +29,10 @@
 
 /** Depots: the company's depots on the map, and a depot's jobs left there by the driver. */
 public class DepotsTest extends AppRun {
+    /** Marker positions on the depots map: Leeds Depot comes first, York Depot second. */
+    private static final int LEEDS = 0;
+    private static final int YORK = 1;
+
     /** Opens the depots screen from the drawer and waits for both depots on its map. */
     private DepotsFragment depotsScreen() {
         tapDrawerItem("Depots");
@@ -44,12 +49,22 @@
         return depots[0];
     }
 
+    /** Opens Leeds Depot, the first marker on the map, and picks deliver or collect. */
     private void openDepot(String choice) {
+        openDepot(LEEDS, "Leeds Depot", choice);
+    }
+
+    /**
+     * Opens the depot behind the given marker and picks deliver or collect. The depot's screen must
+     * show the given name before the choice is made, so a marker order that no longer matches fails
+     * here rather than in a later list check.
+     */
+    private void openDepot(int marker, String name, String choice) {
+        assertTrue(choice, choice.equals("deliver") || choice.equals("collect"));
         GoogleMap map = org.robolectric.util.ReflectionHelpers.getField(depotsScreen(), "mMap");
-        // Marker 0 is the depot whose name the screen-text check below expects.
-        map.onInfoWindowClickListener.onInfoWindowClick(map.markers.get(0));
-        settle();
-        assertTrue(screenText(), screenText().contains("Leeds Depot"));
+        map.onInfoWindowClickListener.onInfoWindowClick(map.markers.get(marker));
+        settle();
+        assertTrue(screenText(), screenText().contains(name));
         tap(choice.equals("deliver") ? R.id.llDeliverToDepot : R.id.llCollectFromDepot);
         on(DepotJobsListingActivity.class);
     }
@@ -88,6 +103,39 @@
     }
 
     @Test
+    public void myJobLeftAtYorkDepotStartsItsNextLegThere() {
+        signInAlex();
+        openDepot(YORK, "York Depot", "deliver");
+        until(() -> rowCount(R.id.recyclerViewDepotJobs) == 1);
+        // York's deliver side offers the same job and the same single action as Leeds's.
+        assertEquals("btnDeliver", shown(R.id.btnCollect, R.id.btnReassign, R.id.btnDeliver));
+        assertTrue(rows(R.id.recyclerViewDepotJobs).get(0), rows(R.id.recyclerViewDepotJobs).get(0).contains("22 Briggate"));
+        row(R.id.recyclerViewDepotJobs, 0).performLongClick();
+        settle();
+        tap(R.id.btnDeliver);
+        tap(R.id.btnConfirm);
+        until(() -> backend.find("jobs", "job_id", "2004").get("st_id").getAsInt() == 22);
+        assertEquals("", backend.find("jobs", "job_id", "2004").get("_driver").getAsString());
+        // Its next leg starts at York's address rather than Leeds's, and still names the final
+        // recipient.
+        assertEquals("9 Layerthorpe, York YO31 7UZ", backend.find("jobs", "job_id", "2004").get("frm_addr").getAsString());
+        assertEquals("Recipient 2004 07700902004", backend.find("jobs", "job_id", "2004").get("to_nm").getAsString()
+                + " " + backend.find("jobs", "job_id", "2004").get("to_mb").getAsString());
+        on(Dashboard.class);
+        goAvailable("101");
+        // It is collected again from York, where it waits alone; job 1003 waits at Leeds.
+        openDepot(YORK, "York Depot", "collect");
+        until(() -> rowCount(R.id.recyclerViewDepotJobs) == 1);
+        assertTrue(rows(R.id.recyclerViewDepotJobs).get(0), rows(R.id.recyclerViewDepotJobs).get(0).contains("9 High St, York"));
+        row(R.id.recyclerViewDepotJobs, 0).performLongClick();
+        settle();
+        tap(R.id.btnCollect);
+        tap(R.id.btnConfirm);
+        until(() -> backend.find("jobs", "job_id", "2004").get("st_id").getAsInt() == 23);
+        assertEquals("101", backend.find("jobs", "job_id", "2004").get("_driver").getAsString());
+    }
+
+    @Test
     public void jobsWaitingAtTheDepotAreCollectedTogether() {
         // Job 2004 is set directly in the backend as waiting at depot 1, so the collect list holds
         // it beside job 1003.
@@ -116,6 +164,30 @@
     }
 
     @Test
+    public void aJobWaitingAtYorkDepotIsCollectedThereAlone() {
+        // Job 2004 is set directly in the backend as waiting at depot 2, so York's collect list
+        // holds it alone while job 1003 stays waiting at Leeds.
+        JsonObject left = backend.find("jobs", "job_id", "2004");
+        left.addProperty("st_id", 22);
+        left.addProperty("_driver", "");
+        left.addProperty("fr_depot", 2);
+        left.addProperty("_from_depot_id", "2");
+        signInAlex();
+        goAvailable("101");
+        openDepot(YORK, "York Depot", "collect");
+        until(() -> rowCount(R.id.recyclerViewDepotJobs) == 1);
+        assertTrue(rows(R.id.recyclerViewDepotJobs).get(0), rows(R.id.recyclerViewDepotJobs).get(0).contains("9 High St, York"));
+        row(R.id.recyclerViewDepotJobs, 0).performLongClick();
+        settle();
+        tap(R.id.btnCollect);
+        tap(R.id.btnConfirm);
+        until(() -> left.get("st_id").getAsInt() == 23);
+        assertEquals("101", left.get("_driver").getAsString());
+        // Collecting at York leaves the Leeds job waiting where it is.
+        assertEquals(22, backend.find("jobs", "job_id", "1003").get("st_id").getAsInt());
+    }
+
+    @Test
     public void aDepotJobTakenFromTransferRequestsIsInTheDepotsCollectList() {
         // Sam passed MX1003, waiting at Leeds Depot, to Alex
         samOffersAlex("1003");
@@ -147,6 +219,22 @@
         box.setText("PO-4413");
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         until(() -> rowCount(R.id.recyclerViewDepotJobs) == 1);
+    }
+
+    @Test
+    public void yorkDepotHoldsNothingWhileTheWaitingJobIsAtLeeds() {
+        signInAlex();
+        openDepot(YORK, "York Depot", "collect");
+        // Job 1003 waits at Leeds, so York has nothing to collect, and a search for its reference
+        // at York finds nothing either.
+        until(() -> screenText().contains("No jobs are waiting at this depot."));
+        assertEquals(0, rowCount(R.id.recyclerViewDepotJobs));
+        android.widget.EditText box = view(R.id.edtSearchText);
+        box.setText("PO-4413");
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        until(() -> screenText().contains("No jobs are waiting at this depot."));
+        assertEquals(0, rowCount(R.id.recyclerViewDepotJobs));
     }
 
     @Test
